Simulated participants are assigned their state purely by chance, one at a time, without regard to who is already on the list. A small batch therefore often piles up on a few states and leaves others with nobody, which makes a simulation run a poor test of anything broken down by state. When participants are generated with simulated data, spread them as evenly as possible over the fourteen states, counting the participants already in the filtered list. Where several states are equally short, the choice between them should remain random. Codes must stay unique within their state and group.

The state of a simulated participant comes from STATE_CODES[RandomStrings2.nextInt(14)], and the result goes into slot 4 of the attributes. Each pass of the loop draws afresh, with no memory of earlier draws and no look at the existing list. Over thousands of participants that evens out. Over the dozen or two that someone is more likely to generate for a trial run, it does not.

The size of the effect is easy to work out. With fourteen independent draws over fourteen states, each state is missed with probability (13/14)^14, about 0.35, so on average about five states get nobody. Anyone who wants to see every state represented has to generate many more participants than the simulation needs, or fix the list by hand afterwards.

The information needed for a better choice is already nearly there. Before creating anyone, the task walks the filtered participants and reads free fields 5, 7 and 8 into existingData, a nested raw map from field 5 to field 7 to the set of field 8 values. The locals are called name, uniqueId and position, but generateUniqueCode looks up the same map by stateCode and certificateGroup, so field 5 is the state, field 7 the group and field 8 the code. What is missing is a count of participants per state.

I cannot simply derive that count from the sets. A participant enters the map only when all three fields are filled, so one that has a state but no code yet leaves no trace there. For the uniqueness of codes that is right, since there is no code to protect. For the spread it is wrong, because that participant does occupy its state. Two participants sharing the same code in one group would also collapse into one set element. So the count has to be kept separately, and the condition for counting has to be looser than the condition for recording a code.

I considered shuffling the fourteen states and dealing them out in order within a run. That is shorter and covers every state once fourteen are requested, but it forgets everything between runs. Someone who adds participants two or three at a time would see much the same clumping as today. Choosing from the states that currently have the fewest participants handles both one large batch and several small ones, and it uses the walk over the list that already happens.

Another choice is whether to count only simulated participants or everyone with a state. The loop can recognise a simulation payload, but a freshly created participant may not have one yet, and that would need checking. Counting everyone in the filtered list is simpler and matches what matters to the user, namely how the list as a whole is spread. The consequence is that a list dominated by one state gets its new participants elsewhere until the others catch up, which I consider the desired behaviour.

For the structure, I replace the inner map with a small private class, StateUsage, holding a participant count and the codes by group. existingData becomes a typed map from state code to StateUsage. The alternative is a second map running beside the first, but then two structures keyed by the same string have to be kept in step. With one entry per state, the collecting loop and the code generator also share the same create-if-absent lookup, which today is written out twice with casts.

The draw itself goes through STATE_CODES, reads each state's count, and keeps a list of candidates. A lower count than seen so far clears the list, and an equal count adds to it. One random pick among the candidates decides, and the count of the chosen state goes up immediately, so the next pass of the loop sees it. Iterating over the array also removes the literal 14, which otherwise has to agree with the table by hand.

Take a list with three participants, two carrying BAY and one BER, and a request for three more. Today each new one has a one in fourteen chance for every state, so BAY three times over is perfectly possible and gives five in BAY with twelve other states still empty. With the new selection, twelve states stand at zero, and the three new participants land in three different ones of those twelve. BAY stays at two and BER at one.

At the other end, take a list where every state has one participant except THU, which has none, and a request for one. Today THU is hit with probability 1/14. With the counts, THU is the only candidate and is chosen for certain. That calls RandomStrings2.nextInt with a bound of 1, which probably returns 0 in the way the standard Random does, but it deserves a quick check. A further request then finds all fourteen level and is an open draw again.

Values in field 5 that are not among the fourteen codes need no special treatment. They get their own entry in the map, as they do today when all three fields are filled, but the selection only ever asks about entries of STATE_CODES, so they neither attract nor repel anyone. A blank field 5 is skipped altogether. The comparison stays exact, so a lower-case spelling of a state counts as a different value, just as it already does for the codes.

The uniqueness of codes must not suffer. generateUniqueCode still gets the set for the state and group, still draws until it finds a code not in that set, and still adds the result. The recording condition for existing participants also remains all three fields non-blank, only nested differently. The one indirect effect is that codes spread over more states, so collisions become slightly rarer if anything.

The rest of the program should notice only the different distribution. NewDummyParticipantAction creates the task through the constructor taking a byte, and that call needs nothing new. Carrying the balance over from one run to the next relies on slot 4 coming back as free field 5. That is probably so, since the existing protection of codes across runs depends on the same correspondence. The class comment promises a random entry of STATE_CODES, which would no longer be accurate, so it has to describe the even spread.

A test should pin down the spread rather than particular states, because ties remain random. With no existing participants, fourteen new ones should cover all fourteen codes once, and a fifteenth should leave exactly one code at two. With one state missing from an otherwise level list, a single new participant must get that state. A participant with a state but a blank code should count towards the spread, and a participant with a foreign value in field 5 should make no difference. A last case with existing codes in a group should confirm that none of them is handed out again.

@@ -1,9 +1,11 @@
 /*
  * Background task that creates count pseudo participants through
  * KlausMain.createPermutationDetailed and then sets the pending flag. The count is first clipped
- * to the participant limit. With replaceExisting set, each participant gets a numbered name, a
- * random entry of STATE_CODES, a three-digit group, a four-digit code unique within that entry and
- * group, and two tags. Otherwise all values are empty. createdCount starts at the filtered
+ * to the participant limit. With replaceExisting set, each participant gets a numbered name, an
+ * entry of STATE_CODES, a three-digit group, a four-digit code unique within that entry and
+ * group, and two tags. The entry is drawn at random from those that the fewest participants carry,
+ * so that the filtered participants and the new ones together spread evenly over the states.
+ * Otherwise all values are empty. createdCount starts at the filtered
  * participant count and rises by one per participant across runs of the same instance.
  */
 package SourceFile;
@@ -12,9 +14,11 @@
 import de.talvano.klaus.SimulationData;
 import de.talvano.zensus.gui.KlausMain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,39 +58,30 @@
             }
         }
 
-        // Collect already existing data
-        final Map existingData = new HashMap();
+        // Collect already existing data: for each state code, how many participants carry it and
+        // which codes are taken in each of its groups
+        final Map<String, StateUsage> existingData = new HashMap<String, StateUsage>();
         // Counts participants with a non-blank simulation payload, so the new names continue
         // numbering after them.
         int exisitingPraticipantCount = 0;
         if (replaceExisting)
         {
             for (Course2 e : Application.getFilteredParticipants()) {
-                String name = e.getFreeField(5);
-                String uniqueId = e.getFreeField(7);
-                String position = e.getFreeField(8);
-
-                // Only participants with all three fields filled enter the nested map: field 5
-                // value, then field 7 value, then the set of field 8 values.
-                if (!Stuff.isBlank(name)
-                        && !Stuff.isBlank(uniqueId)
-                        && !Stuff.isBlank(position))
+                final String stateCode = e.getFreeField(5);
+                final String certificateGroup = e.getFreeField(7);
+                final String code = e.getFreeField(8);
+
+                // Every participant with a state code counts towards the spread over the states,
+                // even when its group or its code is missing.
+                if (!Stuff.isBlank(stateCode))
                 {
-                    Map m = (Map) existingData.get(name);
-                    if (m == null)
-                    {
-                        m = new HashMap();
-                        existingData.put(name, m);
+                    final StateUsage usage = usageOf(stateCode, existingData);
+                    usage.participants++;
+
+                    // Only participants with all three fields filled occupy a code.
+                    if (!Stuff.isBlank(certificateGroup) && !Stuff.isBlank(code)) {
+                        usage.codesOf(certificateGroup).add(code);
                     }
-
-                    Set s = (Set) m.get(uniqueId);
-                    if (s == null)
-                    {
-                        s = new HashSet();
-                        m.put(uniqueId, s);
-                    }
-
-                    s.add(position);
                 }
 
                 if (!Stuff.isBlank(SimulationData.readPayload(e))) {
@@ -123,7 +118,7 @@
                 Arrays.fill(participantAttributes, null);
                 participantAttributes[9] = "create";
 
-                final String stateCode = STATE_CODES[RandomStrings2.nextInt(14)];
+                final String stateCode = drawStateCode(existingData);
                 participantAttributes[4] = stateCode;
 
                 // Zero-padded to three digits, so 7 becomes 007.
@@ -147,21 +142,11 @@
 
     private static String generateUniqueCode(final String stateCode,
                                              final String certificateGroup,
-                                             final Map existingData)
+                                             final Map<String, StateUsage> existingData)
     {
         // Looks up the state code and then the group, creating empty entries as needed, so the
         // same map collects codes for later participants in this run.
-        Map byGroup;
-        if ((byGroup = (Map) existingData.get(stateCode)) == null) {
-            byGroup = new HashMap();
-            existingData.put(stateCode, byGroup);
-        }
-
-        Set codes;
-        if ((codes = (Set) byGroup.get(certificateGroup)) == null) {
-            codes = new HashSet();
-            byGroup.put(certificateGroup, codes);
-        }
+        final Set<String> codes = usageOf(stateCode, existingData).codesOf(certificateGroup);
 
         String code;
         // Draws zero-padded four-digit codes, such as 0042, until one is not yet in the set. The
@@ -174,6 +159,41 @@
         return code;
     }
 
+    private static String drawStateCode(final Map<String, StateUsage> existingData)
+    {
+        // Keeps only the state codes with the fewest participants. Example: if every state has one
+        // participant except THU, which has none, THU is the only candidate.
+        final List<String> candidates = new ArrayList<String>();
+        int fewest = Integer.MAX_VALUE;
+        for (String stateCode : STATE_CODES)
+        {
+            final int participants = usageOf(stateCode, existingData).participants;
+            if (participants < fewest) {
+                fewest = participants;
+                candidates.clear();
+            }
+            if (participants == fewest) {
+                candidates.add(stateCode);
+            }
+        }
+
+        // The drawn state is counted at once, so the next draw in this run takes it into account.
+        final String drawn = candidates.get(RandomStrings2.nextInt(candidates.size()));
+        usageOf(drawn, existingData).participants++;
+        return drawn;
+    }
+
+    private static StateUsage usageOf(final String stateCode,
+                                      final Map<String, StateUsage> existingData)
+    {
+        StateUsage usage;
+        if ((usage = existingData.get(stateCode)) == null) {
+            usage = new StateUsage();
+            existingData.put(stateCode, usage);
+        }
+        return usage;
+    }
+
     @Override
     public final String getName() {
         return Messages.getDefaultMessage(
@@ -194,4 +214,22 @@
                 "MEC", "NIE", "NOR", "RHE", "SAA", "SAC", "SAN", "SCH", "THU" });
     }
 
+    // What is already in use for one state code: the number of participants that carry it and the
+    // codes taken in each of its groups.
+    private static final class StateUsage
+    {
+        int                                     participants;
+        private final Map<String, Set<String>>  codesByGroup = new HashMap<String, Set<String>>();
+
+        Set<String> codesOf(final String certificateGroup)
+        {
+            Set<String> codes;
+            if ((codes = codesByGroup.get(certificateGroup)) == null) {
+                codes = new HashSet<String>();
+                codesByGroup.put(certificateGroup, codes);
+            }
+            return codes;
+        }
+    }
+
 }
